Callers that receive a RetryPolicy, for example through a TransportException, have no direct way to ask whether a failed sync may be tried again at all. They have to list the four retryable constants or compare against UNRECOVERABLE themselves. The enum should answer that question itself, so the rule lives in one place.

Today RetryPolicy has five bare constants. Four of them describe different ways to recover: re-certifying, resetting credentials, retrying now, or retrying after a sleep. UNRECOVERABLE is the only one that ends the transaction. The enum does not record that split anywhere. A caller holding the response type of a TransportException has to work it out, either by checking `policy != UNRECOVERABLE` or by listing the four retryable names. Both spread the rule across call sites, and both go stale if a new policy is added later.

I want every constant to say, where it is declared, whether it permits a retry. I will give the enum a `retryable` field set through a constructor and expose it with a public `isRetryable()` method. A simpler method body of `this != UNRECOVERABLE` would also work. I prefer the constructor argument because it forces whoever adds a future constant to decide the answer explicitly instead of inheriting it silently. The inline comments next to each constant stay as they are, so the constant lines only gain `(true)` or `(false)`.

Nothing about `retryPolicyFor` changes. The same SyncError and challenge inputs map to the same constants. The enum names and their order stay the same, so ordinal-based code and existing tests keep working. The null case for a challenge still returns RETRYABLE_CHALLENGE before the switch is reached.

Two examples. `retryPolicyFor(SyncError.EIT_EXPIRED, false)` returns RETRYABLE_RIGHT_NOW today and still does; its `isRetryable()` gives true. `retryPolicyFor(SyncError.APP_DELETED, false)` returns UNRECOVERABLE; `isRetryable()` gives false. A test should check `isRetryable()` for all five constants: true for RETRYABLE_RECERTIFIABLE, RETRYABLE_CHALLENGE, RETRYABLE_RIGHT_NOW and RETRYABLE_LATER, and false only for UNRECOVERABLE.

@@ -5,11 +5,17 @@
  * transaction.
  */
 public enum RetryPolicy {
-    RETRYABLE_RECERTIFIABLE,        // client can re-certify
-    RETRYABLE_CHALLENGE,            // client can reset credentials
-    RETRYABLE_RIGHT_NOW,            // client should retry now
-    RETRYABLE_LATER,                // client should retry at some time after sleep
-    UNRECOVERABLE;                   // unrecoverable error
+    RETRYABLE_RECERTIFIABLE(true),        // client can re-certify
+    RETRYABLE_CHALLENGE(true),            // client can reset credentials
+    RETRYABLE_RIGHT_NOW(true),            // client should retry now
+    RETRYABLE_LATER(true),                // client should retry at some time after sleep
+    UNRECOVERABLE(false);                   // unrecoverable error
+
+    private final boolean retryable;
+
+    RetryPolicy(boolean retryable) {
+        this.retryable = retryable;
+    }
 
     /**
      * A challenge overrides the error code, so syncError may be null only when isChallenge is
@@ -96,4 +102,12 @@
         }
     }
 
+    /**
+     * Whether the client may try the transaction again, possibly after re-certifying,
+     * resetting credentials or sleeping first.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
 }
